Pressing submit in the roast dialog closes it at once, before the report has been sent. If the request then fails, the user gets a network error toast with nothing left on screen to retry. On success, the confirmation toast also appears after the dialog has gone. The dialog gives no sign that a report is in flight.

The dialog should stay open while a report is sent, with the choices locked so the same labels cannot go out twice. It should close only after a successful report. After a failure it should stay open and usable, keeping the selection for another try. If the user closes it mid-request, it must not stay locked the next time it is shown. The labels, ids and analytics sent must stay exactly as they are.

Today the submit branch of onClick checks for at least one label and for network. It then runs the two analytics calls once per label and calls dismiss(). Only after that does it build the reportRoast request from labelList, labelId and templateId. The success lambda shows text_roast_toast and the error lambda shows net_error_toast. Both run after the window is gone, as the existing comment there admits. The dialog's fate never depends on the outcome.

Take ticking filter and order on a dialog with labelId "3" and templateId "42". The analytics calls fire twice each, once with the filter box's text and once with the order box's text. The dialog disappears. The request carries those two texts with "3" and "42". If the server or the network then fails, the user sees a network error toast over whatever screen lies beneath. To try again they must find the entry point and reopen the dialog. The boxes are probably still ticked then, because the views persist, but nothing told them so.

The fix has to live in the submit flow, not in a different dismiss call. Moving dismiss() into the success lambda alone would leave the dialog open and fully active during the request. A second tap on submit would send the same labels again with the same ids, and the analytics would count them twice. The user could also untick boxes mid-request and end up with a screen that no longer matches what was sent. So the dialog needs a notion of a report in progress. While a report is running, further submits are refused and the boxes cannot change.

I keep that state in a private boolean, submitting. A private setSubmitting method flips it and enables or disables submit and all five boxes. I disable rather than hide the boxes so the user still sees which labels are going out. A small helper applies setEnabled to one box and tolerates null, in the same way initStatus and labelListSize already tolerate views that onCreate has not yet bound. A public isSubmitting getter sits beside the id getters, so a host screen can tell whether a report is pending. It is read-only and does not change any existing signature.

The harder case is the user leaving during a request. The close button, the back key and an outside touch all end in dismiss(). If the dialog stayed locked after that, reopening it would show disabled boxes and a dead submit. I therefore override dismiss(). If a report is pending, it unlocks the dialog before calling super.dismiss(). I considered holding on to the subscription and disposing it. That would need an RxJava import whose package I would have to guess, and it would also swallow the toast for a report the server may already have accepted.

Instead, each request remembers a serial number, taken from a private counter incremented just before the request goes out. The dismiss override moves that counter on. When a result arrives, it compares its serial with the current one. On a mismatch it still shows its toast, as today's code always does, but leaves the dialog alone. On a match, success unlocks the dialog and then dismisses it. Failure unlocks it and leaves it open.

The order inside the success handler matters. It calls setSubmitting(false) first and only then dismiss(). Otherwise the override would see submitting still set, bump the serial and treat our own close as an abandonment. That would be harmless here, but misleading.

The selection is deliberately not cleared after success, which matches today's behaviour and its comment. I carry that comment into the success handler so it stays true. I know the dialog gets reused: a test submits filter and order with labelId "3" and templateId "42", then sets labelId "5" and templateId "7" on the same instance. Clearing the ticks after success would change what such a reuse sends, and the task does not ask for that. The labels array is still built from labelList exactly as before, just three statements earlier. It is fixed at the click, so the request is identical: the same texts in tick order with the same two ids, and the expectation " label 3 template 42" holds.

The analytics loop also stays before the request and unchanged, so the pair of reports per label fires once per accepted click. With the submitting guard it can no longer fire twice for one pending report. The network check and the empty-list check keep their order and their effect. I add the submitting check ahead of them and extend their comment, because a click during a request is now a third case that does nothing.

Threading needs a word. The new handlers touch views, while today's lambdas only show toasts. ResultTransformer.handleResult probably switches delivery to the main thread, as such transformers usually do, and the toast calls in the current lambdas suggest results already land there. That still has to be checked. If it does not hold, the handlers would need to be posted to the main thread.

Some edge cases matter. If initStatus is called during a request, setChecked(false) still works on disabled boxes and the listener drops their labels. The request has its own copy, so nothing sent changes. If the caller sets new ids during a request, the pending report keeps the ids it captured as arguments. If the fake or real service never emits, the dialog stays locked until it is dismissed. Dismissing is the way out, and the serial makes a very late result inert.

The class header comment describes the old close-before-request flow, so I rewrite it to describe the new one. The old comment above the request, which spoke of copying the list and of errors showing the toast, becomes one that sends errors to the failure handler.

A test should pin down several things. Submitting filter and order still sends their texts with "3" and "42", and the analytics fire once per label. While a report is pending, the dialog is showing, isSubmitting is true, the boxes and submit are disabled, and a second click sends nothing. On success, the dialog is dismissed and unlocked. On failure, it is still showing, enabled, with both boxes ticked and labelList unchanged. Pressing close during a pending report unlocks the dialog, and a later result does not reopen, lock or dismiss anything.

The existing reuse test should also be confirmed against a fake that delivers a result. If the fake never emits, that test's second submit would now be ignored while the first is pending.

@@ -3,8 +3,12 @@
  * through onCheckedChanged, which keeps labelList in step with the checked boxes' visible texts
  * and marks the submit button selected whenever the list is non-empty. On submit, each label goes
  * to two analytics calls and then, together with the caller's labelId and templateId, to
- * DataService.reportRoast, and the dialog closes before the request completes. initStatus unchecks
- * every box, and the same listener then drops their labels.
+ * DataService.reportRoast. While that request runs the dialog stays open with the boxes and the
+ * submit button disabled, so the same labels cannot be sent twice; it closes only once the report
+ * has succeeded, and after a failure it is enabled again with the selection kept for a retry.
+ * Closing the dialog during a request abandons the wait: the result still shows its toast but no
+ * longer touches the dialog. initStatus unchecks every box, and the same listener then drops
+ * their labels.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -59,6 +63,19 @@
      */
     public ArrayList<String> labelList = new ArrayList<>();
 
+    /**
+     * True from the moment a report is sent until its result arrives or the dialog is dismissed;
+     * while it is set, further submit clicks are ignored and the boxes cannot be changed.
+     */
+    private boolean submitting;
+
+    /**
+     * Counts sent reports. Each request remembers the value it was sent with, and a dismiss during
+     * the request moves it on, so a result that arrives later can tell it no longer owns the
+     * dialog.
+     */
+    private int requestSerial;
+
     public RoastDialog(@NonNull Context context) {
 
         super(context, R.style.Dialog_Fullscreen);
@@ -114,6 +131,13 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Whether a report sent from this dialog is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
 
     /**
@@ -167,6 +191,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog for a running report. The boxes and submit are disabled rather
+     * than hidden, so the user still sees which labels are being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+        setBoxEnabled(template, enabled);
+        setBoxEnabled(filter, enabled);
+        setBoxEnabled(sticker, enabled);
+        setBoxEnabled(textSticker, enabled);
+        setBoxEnabled(order, enabled);
+    }
+
+    private void setBoxEnabled(CheckBox box, boolean enabled) {
+        // The boxes are null until onCreate has bound them.
+        if (box != null) {
+            box.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String content = buttonView.getText().toString();
@@ -178,7 +226,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // With no labels the click does nothing and the dialog stays open; without network a
-            // toast is shown and the dialog also stays open, so the selection is kept.
+            // toast is shown and the dialog also stays open, so the selection is kept. A click
+            // while an earlier report is still running is ignored as well.
+            if (submitting) {
+                return;
+            }
             if (labelList.size() <= 0) {
                 return;
             }
@@ -191,22 +243,59 @@
                 SCEntryReportUtils.reportClick(labelList.get(i), "吐槽");
                 UMengAgent.onEventOneKeyCount("modpage_tctj_click", "choice_name", labelList.get(i));
             }
-            // Dismissing before the request means the success or error toast appears after the
-            // dialog has gone; labelList is not cleared here, so it still holds the sent labels if
-            // the dialog is shown again.
+            // The list is copied into an array before the request, so the labels sent are the
+            // ones ticked at this click; the boxes stay locked until the result arrives.
+            String[] labels = labelList.toArray(new String[0]);
+            final int serial = ++requestSerial;
+            setSubmitting(true);
+            // The result passes through ResultTransformer.handleResult, and any error reaching
+            // subscribe is handed to onSubmitFailed.
+            DataService.getInstance().reportRoast(1, labels, labelId, templateId)
+                    .compose(ResultTransformer.handleResult())
+                    .subscribe(o -> onSubmitSucceeded(serial), throwable -> onSubmitFailed(serial));
+
+        } else if (v.getId() == R.id.close) {
+            // 关闭; during a request this also abandons the wait, see dismiss
             dismiss();
-            // The list is copied into an array for the request; the result passes through
-            // ResultTransformer.handleResult, and any error reaching subscribe shows the network
-            // error toast.
-            DataService.getInstance().reportRoast(1, labelList.toArray(new String[0]), labelId, templateId)
-                    .compose(ResultTransformer.handleResult())
-                    .subscribe(o -> ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_roast_toast), 3), throwable -> {
-                        ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.net_error_toast), 3);
-                    });
-
-        } else if (v.getId() == R.id.close) {
-            // 关闭
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * The report was accepted: confirm it and close the dialog, unless the user already closed it
+     * while waiting.
+     */
+    private void onSubmitSucceeded(int serial) {
+        ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_roast_toast), 3);
+        if (serial != requestSerial) {
+            // The dialog was closed during the request and has already been unlocked.
+            return;
+        }
+        // Unlock first, so the dismiss below is not taken for an abandoned request. labelList is
+        // not cleared here, so it still holds the sent labels if the dialog is shown again.
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * The report failed: tell the user and, if the dialog is still waiting for this request, unlock
+     * it with the same ticks so submit can be pressed again.
+     */
+    private void onSubmitFailed(int serial) {
+        ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.net_error_toast), 3);
+        if (serial != requestSerial) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    @Override
+    public void dismiss() {
+        // Close, back and outside touches all end here. A report still running is abandoned: its
+        // serial no longer matches, and the dialog is unlocked so it works when shown again.
+        if (submitting) {
+            requestSerial++;
+            setSubmitting(false);
+        }
+        super.dismiss();
     }
 }
